When a signed-in user turns Periscope off in their settings, the authenticator logs out, but turning it back on does nothing, so Periscope stays logged out until the next login event. Re-enabling it for the current user should make them the authenticator's user again. Unrelated settings changes must not trigger this.

The settings subscription in `bindSessionEvents` acts in one direction only. It follows the current user's settings and calls `periscopeAuthenticator.logout()` when `isPeriscopeEnabled` is false for an update, but it has no branch for an update where the result is true. The only call to `setCurrentUser` here comes from `observeUserLogins()`. A user who switches Periscope off and then on again is therefore left logged out, even though their settings say otherwise.

The simplest idea is an `else` branch that calls `setCurrentUser`, but that subscriber runs for every settings update. Any unrelated change by a user with Periscope enabled would then set the user again. I need the transition from disabled to enabled, so I map the settings to the enabled flag, apply `distinctUntilChanged()`, then skip the first value and keep only true. The order matters: with `skip(1)` first, an unrelated update would become the first value that `distinctUntilChanged()` sees and would pass through as true. I keep this as a separate stream rather than reworking the existing one, because putting `distinctUntilChanged()` there would suppress the logout that a repeated disabled update causes today.

Take settings that give enabled, disabled, enabled. Today the second value causes a logout and the third does nothing. With the new stream, the third value also calls `setCurrentUser` with that user. For enabled, enabled, where only another setting differs, neither version calls anything. For disabled, enabled, the present code does nothing, while the new stream sets the user, which is right for someone who starts with Periscope off.

`switchMap` drops the previous user's settings when the current user changes, so a late update cannot bring back the wrong account. The first value after a switch is only a baseline, so a re-enable that happens while another user is current is not picked up. I reuse `setCurrentUser` because login already relies on it, and this logout path does not itself call `clearCredentials()`. It probably restores the session from there, but that still has to be checked in `PeriscopeAuthenticator`. Tests should pin the three sequences above, plus a user switch between the disabling and enabling updates.

@@ -154,6 +154,11 @@
                         periscopeAuthenticator.logout()
                     }
                 }
+            // The logout above leaves the authenticator without a user, so set the user again once
+            // their settings turn Periscope back on.
+            observePeriscopeReenabled(userManager).subscribe { user ->
+                periscopeAuthenticator.setCurrentUser(user)
+            }
             userManager.observeUserLogins().subscribe { identifier ->
                 periscopeAuthenticator.setCurrentUser(userManager.getUser(identifier))
             }
@@ -166,6 +171,20 @@
                 sessionCoordinator.clearUserData(identifier)
             }
         }
+
+        // Emits the current user each time their settings go from Periscope disabled to enabled.
+        // distinctUntilChanged comes before skip(1), so the first value only serves as a baseline
+        // and changes to unrelated settings emit nothing.
+        private fun observePeriscopeReenabled(userManager: UserManager2) =
+            userManager.observeCurrentUser().switchMap { identifier ->
+                val user = userManager.getUser(identifier)
+                user.observeSettings()
+                    .map { settings -> PeriscopeAuthenticator.isPeriscopeEnabled(settings) }
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .filter { enabled -> enabled }
+                    .map { user }
+            }
     }
 
 }
